Make the bill content in the bind-target header readable on a phone. Today the content goes to the web view exactly as it arrives, so a wide picture, a long unbroken word or a preformatted line runs past the edge. A bill with no real content still keeps an empty web area under the newest-document view. Content that is only a piece of HTML should fit the width of the view, with pictures keeping their proportions. Content that is already a complete page should load unchanged. When there is nothing to display, the web area should take no space, and it should return for the next bill that has content.

At present setData passes data.getContent() straight to loadDataWithBaseURL. Whatever string the bill carries becomes the whole page. If that string is a fragment, such as a few paragraphs and a picture, there is no head around it, so nothing limits how wide a picture may be or tells a long word to break. The method never touches the visibility of the web view either, so a bill without content is treated the same as one with a full page of it.

Take a fragment holding a paragraph and an img with width 1200 and height 600, in a view 360 CSS pixels wide. Under the present lines the picture is laid out at 1200 by 600, and the reader has to pan sideways to see it. With a small page around the fragment whose style caps pictures at the width of their container, the picture gets what the body leaves after its default margin of 8 pixels on each side. That is 344 pixels, and with an automatic height it becomes 172 pixels tall, so the proportions hold.

The second case is content of a paragraph that holds only a line break, which is what many rich-text editors store for an empty field. Today that string is loaded and the web area stays as it was. I want it to count as nothing to display. Removing whitespace, non-breaking spaces and the p and br tags from it leaves an empty string, so the web view becomes GONE. Null content gets the same answer without reaching the matcher. I keep the list of ignorable tags to those two on purpose. A div or a span can carry a visible background, and an img or hr is visible by itself, so content with any of these still counts as displayable.

Hiding has to be undone as well. The same header can receive setData more than once, so the visibility is set on every call, to VISIBLE or GONE, and not only when the content is blank. I also keep the load call for blank content and hand it the string as it stands, null included, just as happens now. Returning early would be shorter, but the page of the earlier bill would then remain in the hidden view and could flash up when a later bill makes it visible again.

Some bills may carry a complete document already. Wrapping one inside another body would put its doctype where the parser ignores it and would lay my style over a page that brings its own. So content that starts, after optional whitespace and in any letter case, with a doctype or an html tag is passed through untouched. A document that opens with a comment slips past this check and gets wrapped. HTML parsers merge a nested html tag into the outer one, so I accept that rather than write a more elaborate test.

The wrapper itself has no doctype, and the comment on it says why. A bare fragment is rendered in quirks mode today, and a doctype would switch it to standards mode, which changes things like how tables inherit font size. That is a wider visual change than anyone needs here. The viewport tag matters only if the web view uses a wide viewport. I have not confirmed what DisplayWebView configures, but the tag does no harm when the setting is off.

The alternative the code suggests is to change settings on the web view, for instance to zoom out until the page fits. That shrinks the text together with the picture, so one wide image would make the whole bill hard to read. Running a script after loading would depend on scripts being enabled and on the client that setData installs. A style in the page needs neither, and the client, its arguments and its position after the load call can stay as they are.

There are limits I accept. The automatic height is forced even over inline styles, because otherwise a capped picture would be squashed. The cost is that a picture given only a height falls back to its natural size. A picture inside a table cell may still push the table wide, since percentage limits are weak there. On the Java side nothing changes for callers: ChooseBindTargetFragment builds the header from a context, and SwitchClickListener reads INITIAL_STATE, which keeps its value. Null data still fails at getContent, after the newest view has received it.

A test should call setData with a plain fragment and check that the loaded string contains it unchanged between the opening and closing parts. It should pass a document that starts with a lower-case or upper-case doctype and expect the identical string. It should also send null, spaces and the empty paragraph and expect GONE, then real content and expect VISIBLE, and confirm that a lone img is still shown.

@@ -1,7 +1,8 @@
 /*
  * Header shown above the bind-target choices. It inflates view_choose_bind_target_header, requires
  * a BindDocumentNewestView and a DisplayWebView, and attaches the root. setData hands one
- * BillApplyDTO to the newest view and renders its content as HTML in the web view. A click on the
+ * BillApplyDTO to the newest view and renders its content as HTML in the web view, fitted to the
+ * width of the view. The web view is hidden while there is no content to display. A click on the
  * newest view goes to SwitchClickListener with code 2.
  */
 package com.draletia.yiquantong.business.workspace.document.view;
@@ -26,6 +27,8 @@
 
 import app.document.bind.BindDialogCallback;
 
+import java.util.regex.Pattern;
+
 public class ChooseBindTargetHeaderView extends LinearLayoutCompat {
     /**
      * Built once in the constructor from the checked children, so its views are never null
@@ -34,6 +37,28 @@
     public final ViewChooseBindTargetHeaderBinding binding;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Opens the page put around an HTML fragment. It has no doctype on purpose: a bare fragment is
+     * rendered in quirks mode, and the wrapped one should keep that mode.
+     */
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String PAGE_TAIL = "</body></html>";
+
+    /** Matches the start of content that is a complete document and not a fragment. */
+    private static final Pattern FULL_DOCUMENT =
+            Pattern.compile("\\s*<(?:!doctype|html)\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Matches the pieces that show nothing by themselves: blanks, paragraphs and line breaks. */
+    private static final Pattern EMPTY_MARKUP =
+            Pattern.compile("\\s|\\u00a0|&nbsp;|</?(?:p|br)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public ChooseBindTargetHeaderView(@NonNull Context context) {
         this(context, null);
@@ -58,20 +83,40 @@
         binding.bindDocumentNewestView.setOnClickListener(new SwitchClickListener(this, 2));
     }
 
+    /** Tells whether anything is left of the content once the empty markup is taken out. */
+    private static boolean isDisplayable(@Nullable String content) {
+        return content != null && !EMPTY_MARKUP.matcher(content).replaceAll("").isEmpty();
+    }
+
+    /** Puts a fragment into a page that fits the view; a complete document is returned as is. */
+    private static String toPage(@NonNull String content) {
+        if (FULL_DOCUMENT.matcher(content).lookingAt()) {
+            return content;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
+
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
      * The data must not be null: the newest view receives it first, and then getContent is called
-     * on it directly.
+     * on it directly. The web view is visible only while that content has something to display.
      */
     public void setData(BillApplyDTO data) {
         binding.bindDocumentNewestView.setData(data);
 
+        String content = data.getContent();
+        boolean displayable = isDisplayable(content);
+        binding.webView.setVisibility(displayable ? VISIBLE : GONE);
+
+        // Blank content is loaded too, so that the page of an earlier bill does not stay behind in
+        // the hidden view.
+        String page = displayable ? toPage(content) : content;
         // With a null base URL the page loads against about:blank, so relative links and resources
         // in the HTML do not resolve against any site.
-        binding.webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
+        binding.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         binding.webView.setWebViewClient(new NoNavigationWebViewClient(this,4));
 
     }
